The temporary-file and image-folder helpers in the API base class can return a folder that does not exist or cannot be written. When external storage reports itself as mounted, the external folder is always chosen, and a failed creation is silently ignored. The same happens if something that is not a folder already sits at that path. APIs that save screenshots or camera images there then fail when they write their files. When the external folder is unusable, these helpers should fall back to the internal cache, as they already do when storage is not mounted.

Two static helpers, getTempFilePath and getImageFilePath, decide where the APIs put scratch files and images. Both check only Environment.getExternalStorageState() against MEDIA_MOUNTED. If it matches, they build a path under the external storage root, Android/data/<package>/cache/ or Android/data/<package>/.nomedia/. If it does not, they use the internal cache directory, or a .nomedia folder inside it. After choosing, they call f.mkdirs() when f.exists() is false, ignore the result, and return f.getAbsolutePath() either way.

The trouble is that "mounted" is the only test. A mounted external volume does not guarantee that this app can create or write its folder there. The permission may be missing, or the volume may refuse the write. There is also a plainer case: if a regular file already occupies the path, f.exists() is true, mkdirs is never called, and the helper returns a path that names a file rather than a folder. In every one of these cases the caller gets a string that looks fine but is unusable. As I understand the rest of the program, the screen capture API builds new File(getTempFilePath(...), tmpName) and the camera API appends "/" to getImageFilePath(...) and writes the picture there. So the failure shows up later, as a write error far from its cause. The internal cache is sitting right there as a fallback, but it is only used when the storage state string differs.

Here is a concrete case. External storage is mounted, but creating <external>/Android/data/<package>/cache/ fails. Today getTempFilePath returns that external path anyway, and the capture file cannot be created in it. After the fix, the external candidate is rejected because it is not a writable directory, and the method returns the absolute path of context.getCacheDir(). The capture is written there. When the external folder can be created and written, both versions return the same external path, so the common case does not change.

I want one small private static helper, prepareDirectory. It creates the folder if needed, then returns the folder only if isDirectory() and canWrite() both hold, and returns null otherwise. I check the folder itself rather than trusting the boolean from mkdirs. mkdirs returns false when another thread has just created the same folder, and that is a success for our purposes. It also returns false when the folder already exists. isDirectory() catches the case of a file squatting on the path. The helper returns null for a null argument, so a missing cache dir falls through to the existing behaviour rather than a new exception inside the helper.

With that helper, each public method tries the external candidate only when storage is mounted. If that yields null, it tries the internal candidate. For the temp path this is context.getCacheDir(); for images it is new File(context.getCacheDir(), "/.nomedia/"), the same folder as before. If even the internal candidate fails the check, I still return its path rather than null or an exception. That keeps the contract callers rely on today, which is that a String path always comes back. It also matches the old behaviour for the internal branch, which never checked anything either. Returning null would turn a late write failure into a bogus path starting with "null/" in code that concatenates the result, and that is worse.

I considered other routes. One is to check Environment.MEDIA_MOUNTED_READ_ONLY in addition. That covers only one cause and misses both the permission case and the file-at-path case. Another is to switch the external branch to context.getExternalCacheDir(). That changes where files land on every device, even when the current folder works. Saved images may already be looked up under the existing external path, so moving them is not something to do while fixing a bug. Keeping the same two candidate paths and only adding a fallback keeps every working setup identical.

One consequence is worth noting. On a device where the external folder is unusable, images now go to the internal .nomedia folder. A later call will pick the same folder as long as the external folder stays unusable, so reads through getImageFilePath, such as the base URL the util API builds, stay consistent with writes. If the external folder later becomes usable, new files go there. The old behaviour never managed to write to it at all, so nothing written before is lost by this.

The comments need mending too. The inline comment in getTempFilePath says the internal cache is used "otherwise", meaning when not mounted; it should also name the unwritable case. The image method's fallback comment should say the internal folder is also used when the external one cannot be prepared. The @return lines of both javadocs should mention the fallback. The class header says a directory is chosen "on external or internal storage", and it should say when the fallback applies.

For tests, several things should be pinned down. With a mounted state and a writable external root, both helpers return the same external paths as now. With a regular file placed at the external cache path, getTempFilePath returns the internal cache path, and getImageFilePath, with a file at its external .nomedia path, returns <cacheDir>/.nomedia, which exists as a directory afterwards. With the storage state not mounted, the results match today's. Calling a helper twice in a row gives the same path, and the second call is fine because the folder now exists, so mkdirs is not called.

@@ -3,8 +3,9 @@
  * injects, and gives no-op or false defaults for the optional hooks, so a subclass only has to
  * implement execute. sendAsyncResult routes a late result to an FSPApiAsyncResponse listener when
  * one is set, and otherwise straight to the WebView as a javascript: call. Static helpers build a
- * spinner dialog, choose a cache or image directory on external or internal storage, and read a
- * file path from a media URI.
+ * spinner dialog, choose a cache or image directory on external storage, falling back to internal
+ * storage when external storage is not mounted or its folder cannot be created or written, and
+ * read a file path from a media URI.
  */
 package com.sz.fspmobile.api.base;
 
@@ -176,25 +177,28 @@
      * 処理詳細 : <br>
      *
      * @param context コンテキスト
-     * @return 一時ファイル用ディレクトリ
+     * @return 一時ファイル用ディレクトリ（外部ストレージが使用できない場合は内部キャッシュ）
      */
     public static String getTempFilePath(Context context) {
         File f = null;
 
-        // When external storage is mounted, the folder is <external>/Android/data/<package>/cache;
-        // otherwise the app's internal cache directory is used.
+        // When external storage is mounted, the folder is <external>/Android/data/<package>/cache.
+        // If storage is not mounted, or that folder cannot be created or written, the app's
+        // internal cache directory is used instead.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 
-            f = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
-                    + "/Android/data/" + context.getPackageName() + "/cache/");
-
-        } else {
-
-            f = context.getCacheDir();
-        }
-
-        if (!f.exists()) {
-            f.mkdirs();
+            f = prepareDirectory(new File(Environment.getExternalStorageDirectory().getAbsolutePath()
+                    + "/Android/data/" + context.getPackageName() + "/cache/"));
+        }
+
+        if (f == null) {
+
+            File internal = context.getCacheDir();
+            f = prepareDirectory(internal);
+            if (f == null) {
+                // The internal path is still returned so that callers always get a path.
+                f = internal;
+            }
         }
 
         return f.getAbsolutePath();
@@ -207,7 +211,7 @@
      * 処理詳細 : <br>
      *
      * @param context コンテキスト
-     * @return 画像ファイル用ディレクトリ
+     * @return 画像ファイル用ディレクトリ（外部ストレージが使用できない場合は内部キャッシュ内）
      */
     public static String getImageFilePath(Context context) {
 
@@ -215,21 +219,48 @@
 
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 
-            f = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
-                    + "/Android/data/" + context.getPackageName() + "/.nomedia/");
-
-        } else {
+            f = prepareDirectory(new File(Environment.getExternalStorageDirectory().getAbsolutePath()
+                    + "/Android/data/" + context.getPackageName() + "/.nomedia/"));
+        }
+
+        if (f == null) {
 
             // The internal fallback is a .nomedia folder inside the cache directory, so both
-            // branches end in a folder named .nomedia.
-            f = new File(context.getCacheDir(), "/.nomedia/");
-        }
-
-        if (!f.exists()) {
-            f.mkdirs();
+            // branches end in a folder named .nomedia. It is also used when the external folder
+            // cannot be created or written.
+            File internal = new File(context.getCacheDir(), "/.nomedia/");
+            f = prepareDirectory(internal);
+            if (f == null) {
+                // The internal path is still returned so that callers always get a path.
+                f = internal;
+            }
         }
 
         return f.getAbsolutePath();
+    }
+
+    /**
+     * <p>
+     * 処理概要 : ディレクトリ準備
+     * </p>
+     * 処理詳細 : 存在しなければ作成し、書き込み可能なディレクトリであるか確認する<br>
+     *
+     * @param dir ディレクトリ
+     * @return 使用可能なディレクトリ、使用できない場合はnull
+     */
+    private static File prepareDirectory(File dir) {
+        if (dir == null) {
+            return null;
+        }
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        // mkdirs also reports false when the folder was created meanwhile, so the folder itself
+        // is checked instead of its return value.
+        if (dir.isDirectory() && dir.canWrite()) {
+            return dir;
+        }
+        return null;
     }
 
     /**
